The SDK can read a module's auto-sync flag, but it offers no way to learn that the flag has changed. A screen or sync component that shows or follows the flag has to poll, or it keeps a stale value after the user flips the switch elsewhere. Callers should be able to ask to be notified when the flag of a given module code changes, and to stop being notified later. A module code the SDK does not know should be refused with a clear result rather than an exception. Reading a flag must keep returning exactly what it returns today.

getModuleAutoStatus answers one question at one moment: given a module code and a default, what is in Settings.Global right now. The flags live in a global settings table, so something other than the code that reads them can change them. Nothing next to that read lets a caller learn that the value moved. Anyone who wants to stay current has to call it again on a timer or on every resume.

The cause is in how the method is built. Each branch pairs a condition on the module code with a complete Settings.Global.getInt call, and the settings key sits inside that call as a literal. The mapping from module to key therefore exists only as a side effect of reading. A caller who wants to register a ContentObserver needs a Uri, the Uri needs the key, and the only way to get the key is to copy the string out of this class.

Handing the key or the Uri to callers would be the smallest addition, but I decide against it. It would make the setting names part of the public surface, and every caller would repeat the same resolver code. Taking a module code and an observer fits this class better, since its methods already fetch the resolver from CloudCoreSdk.getInstance().getContext(). The platform's ContentObserver also carries its own Handler, so callers choose the thread and I need no listener type of my own.

For this to be safe, reading and observing must agree on the key. If I wrote a second chain of conditions for the observer, the two could drift, and a screen would then watch one setting and read another. So I move the mapping into a private getModuleAutoStatusKey, which returns the key or null, and let both paths use it. The read becomes a lookup of the key followed by a single getInt with the caller's default.

The mapping has to survive the move intact. Codes 3, 35, 36 and 37 share the bookmark key, and 12 and 33 share the calendar key. Codes 6, 39 and 40 share the black list key today across two neighbouring branches with the same string, so I fold them into one condition. That changes no answer, because both branches make the same call. The remaining single-code branches carry over with their strings untouched, since other software probably writes those settings.

Take module 35 with a default of 0 as an example. Under the present lines it matches the first branch and reads the bookmark key, giving 1 if the setting holds 1 and 0 if it is unset. Under the new lines getModuleAutoStatusKey(35) returns that same key, and the single getInt gives 1 or 0 in the same two situations. Registering an observer for 35 returns true and watches the Uri of that key, so a change made through module 3 reaches it too.

Now take module 99 with a default of -1, a code no branch matches. Today the final else logs "unSupport module: 99" and returns -1. With the new lines the key is null, the same text goes to the log at the same level, and -1 comes back. Registering for 99 writes that warning as well and returns false without touching the resolver. I choose a boolean over an exception because this class prefers fallbacks when a lookup fails, and because a silent no-op would leave the caller waiting for events that never come.

In getModuleAutoStatus I keep the line that obtains the resolver at the top, ahead of the key lookup. It would read slightly better further down, but then an unknown module would no longer need the SDK context, and a call made too early would behave differently from today. In the new registration method there is no earlier behaviour to protect, so there the key check comes first and the resolver is fetched only when it is needed.

I pass false for the descendants argument of registerContentObserver. Each flag is one exact setting with no rows beneath its Uri, so wider matching brings nothing. The observer learns that something changed but does not receive the value, so the expected pattern is to call getModuleAutoStatus from onChange. An unset key is no obstacle, since the Uri is built from the name alone; the first write to that setting should notify the observer like any later one.

Stopping is the caller's duty, and the class keeps no list of observers. A list here would need locking and could hold a screen alive, while the platform already tracks registrations. unregisterModuleAutoStatusObserver therefore only passes the observer on to the resolver. Because several codes share a flag, I recommend one observer per flag in the comment, so that a caller interested in both 39 and 40 does not register twice for the same setting.

The comment at the top of the file needs a small correction. It describes the class as queries only and lists the fallback values, so it should mention observing and include false. The statement that methods keep no state remains true, and I tie it to the fact that the platform holds the observer until it is unregistered. The callers I know of ask for the product name, the package version and the support level; I leave those methods alone, so their lines compile and behave as before.

A test should first pin the mapping: for every known code, write a distinct value to the expected setting and check that getModuleAutoStatus returns it, then clear the setting and check for the default. Next, register an observer for 6, change the shared black list setting, and expect a callback after which reading 39 gives the new value. After unregistering, another change should bring none. Finally, an unknown code should give false on registration and the passed default on a read.

@@ -2,9 +2,10 @@
  * Device and package queries for the SDK, all reading through the Context held by
  * CloudCoreSdk.getInstance(), which must already have one. They cover per-module auto-sync flags
  * in Settings.Global, the product name from system properties read by reflection, and the cloud
- * package's meta-data level and version. A device-policy check is also included. Methods are
- * static and keep no state. When a lookup fails they return a fallback such as defaultStatus, 0,
- * -1, "0" or the caller's default instead of throwing.
+ * package's meta-data level and version. A device-policy check is also included, and callers can
+ * observe a module's auto-sync flag. Methods are static and keep no state, so the platform holds
+ * a registered observer until the caller unregisters it. When a lookup fails they return a
+ * fallback such as defaultStatus, 0, -1, "0", false or the caller's default instead of throwing.
  */
 package com.evmerel.cloud.coresdk.util;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -46,33 +48,13 @@
 
     public static int getModuleAutoStatus(int module, int defaultStatus) {
         final ContentResolver contentResolver = CloudCoreSdk.getInstance().getContext().getContentResolver();
-        // Module codes in one branch read the same key, so 35 returns what 3 returns. Modules 6,
-        // 39 and 40 share one key across two branches. A key that is not set yields defaultStatus,
-        // and unknown modules are logged and also get defaultStatus.
-        if (module == 3 || module == 35 || module == 36 || module == 37) {
-            return Settings.Global.getInt(contentResolver, "com.evmerel.cloud.spkey.BOOK_MARK_AUTO_SYNC_STATE", defaultStatus);
-        } else if (module == 12 || module == 33) {
-            return Settings.Global.getInt(contentResolver, "com.evmerel.cloud.spkey.CALENDAR_AUTO_SYNC_STATE", defaultStatus);
-        } else if (module == 1) {
-            return Settings.Global.getInt(contentResolver, "com.evmerel.cloud.spkey.CONTACT_AUTO_SYNC_STATE", defaultStatus);
-        } else if (module == 8) {
-            return Settings.Global.getInt(contentResolver, "com.evmerel.cloud.spkey.NOTE_AUTO_SYNC_STATE", defaultStatus);
-        } else if (module == 2) {
-            return Settings.Global.getInt(contentResolver, "com.evmerel.cloud.spkey.SMS_AUTO_BACKUP_STATE", defaultStatus);
-        } else if (module == 6) {
-            return Settings.Global.getInt(contentResolver, "com.evmerel.cloud.spkey.BLACK_LIST_AUTO_SYNC_STATE", defaultStatus);
-        } else if (module == 39 || module == 40) {
-            return Settings.Global.getInt(contentResolver, "com.evmerel.cloud.spkey.BLACK_LIST_AUTO_SYNC_STATE", defaultStatus);
-        } else if (module == 31) {
-            return Settings.Global.getInt(contentResolver, "com.evmerel.cloud.spkey.SDK_SYNC_WLAN_SWITCH_OPEN", defaultStatus);
-        } else if (module == 30) {
-            return Settings.Global.getInt(contentResolver, "com.evmerel.cloud.spkey.SDK_SYNC_BLUETOOTH_SWITCH_OPEN", defaultStatus);
-        } else if (module == 38) {
-            return Settings.Global.getInt(contentResolver, "com.evmerel.cloud.spkey.SDK_SYNC_RECORD_SWITCH_OPEN", defaultStatus);
-        } else {
+        // A key that is not set yields defaultStatus. Unknown modules are logged and also get it.
+        final String key = getModuleAutoStatusKey(module);
+        if (key == null) {
             CLog.w(TAG, "unSupport module: " + module);
             return defaultStatus;
         }
+        return Settings.Global.getInt(contentResolver, key, defaultStatus);
     }
 
 
@@ -230,6 +212,25 @@
         return isCustomizedDevice() || !CloudCoreSdk.getInstance().isSupportCloudCoreSdk(module);
     }
 
+    /**
+     * Observes the flag that getModuleAutoStatus reads for the module. Some modules share a flag,
+     * so use one observer per flag. Returns false, registering nothing, for an unknown module.
+     */
+    public static boolean registerModuleAutoStatusObserver(int module, ContentObserver observer) {
+        final String key = getModuleAutoStatusKey(module);
+        if (key == null) {
+            CLog.w(TAG, "unSupport module: " + module);
+            return false;
+        }
+        final ContentResolver contentResolver = CloudCoreSdk.getInstance().getContext().getContentResolver();
+        contentResolver.registerContentObserver(Settings.Global.getUriFor(key), false, observer);
+        return true;
+    }
+
+    public static void unregisterModuleAutoStatusObserver(ContentObserver observer) {
+        CloudCoreSdk.getInstance().getContext().getContentResolver().unregisterContentObserver(observer);
+    }
+
     private static boolean isCustomizedDevice() {
         final Context context = CloudCoreSdk.getInstance().getContext();
         // checkPolicy runs before each read of isCommonRights, and a device without common rights
@@ -238,6 +239,30 @@
         return !DevicePolicy.getInstance().isCommonRights();
     }
 
+    private static String getModuleAutoStatusKey(int module) {
+        // Module codes in one branch share a key. Unknown modules have none and get null.
+        if (module == 3 || module == 35 || module == 36 || module == 37) {
+            return "com.evmerel.cloud.spkey.BOOK_MARK_AUTO_SYNC_STATE";
+        } else if (module == 12 || module == 33) {
+            return "com.evmerel.cloud.spkey.CALENDAR_AUTO_SYNC_STATE";
+        } else if (module == 1) {
+            return "com.evmerel.cloud.spkey.CONTACT_AUTO_SYNC_STATE";
+        } else if (module == 8) {
+            return "com.evmerel.cloud.spkey.NOTE_AUTO_SYNC_STATE";
+        } else if (module == 2) {
+            return "com.evmerel.cloud.spkey.SMS_AUTO_BACKUP_STATE";
+        } else if (module == 6 || module == 39 || module == 40) {
+            return "com.evmerel.cloud.spkey.BLACK_LIST_AUTO_SYNC_STATE";
+        } else if (module == 31) {
+            return "com.evmerel.cloud.spkey.SDK_SYNC_WLAN_SWITCH_OPEN";
+        } else if (module == 30) {
+            return "com.evmerel.cloud.spkey.SDK_SYNC_BLUETOOTH_SWITCH_OPEN";
+        } else if (module == 38) {
+            return "com.evmerel.cloud.spkey.SDK_SYNC_RECORD_SWITCH_OPEN";
+        }
+        return null;
+    }
+
     private static boolean isCloudSwitchStatus() {
         final ContentResolver contentResolver = CloudCoreSdk.getInstance().getContext().getContentResolver();
         // 功能总开关
